The ranking tabs on the find-money page can disagree with the ranking below them. Once someone picks the shouyi tab and the page's view is built again, the ranking is queried for that choice, but the highlight falls back to whatever the layout starts with. If the whole screen is recreated, for example on rotation, the choice is lost and the ranking returns to the guimo type. The chosen ranking should survive both cases, with the highlighted tab always matching the queried type. A remembered value that belongs to neither tab must be ignored.

The selected ranking lives in rankType, where 1 belongs to the guimo tab and 2 to the shouyi tab. The comment on the field says it starts at 1 and that every later ranking query reuses the last tab's value. The look of the tabs is separate: StarStatu paints them, and its comment speaks of two callers, which are the two tab cases in onViewClicked. So the number and the highlight agree only because each click handler happens to set both. Nothing ties them together when no click is involved.

That matters because a fragment can outlive its view. KuaiMiDynamicFragment puts the result of FindMoneyFragment.getInstance() into a fragment list, which probably feeds a pager, and a pager may drop an offscreen page's view while keeping the fragment object. When initViewsAndEvents runs again on the same object, rankType still holds the last choice, but the freshly inflated text views carry only the layout's own colours and backgrounds.

Take someone who taps shouyi, moves away far enough for the view to be dropped, and comes back. Under the present lines rankType is 2, so the ranking is asked for with 2, while the tabs show the layout default, probably guimo selected. With the new lines, initViewsAndEvents calls showRankTab, which evaluates to StarStatu(false, true), so shouyi is highlighted and the ranking asked for is still 2.

The second gap is a new fragment object after the screen is recreated. The field initialiser puts rankType back to 1, and the savedInstanceState argument is not consulted for it. I write the value in onSaveInstanceState and read it at the top of initViewsAndEvents, before any adapter or query work. With a stored 2, the new object starts with rankType 2 and shouyi highlighted, where today it starts at 1. This relies on the base class handing the real saved bundle through to initViewsAndEvents, which it probably does, but that still has to be checked.

One simpler way would be to reset rankType to 1 whenever the view is built. That would make the tabs and the list agree, but by discarding the user's choice, and it would contradict the field's own description of reusing the last tab's value. Calling StarStatu with hand-written flags in initViewsAndEvents would fix the look but leave a third place where flags and number must be kept in step. I prefer to derive the flags from rankType in one method and let the click handlers go through selectRankType, so the highlight always follows from the number.

The restore needs some care about what it accepts. If the bundle is null, which is the normal first opening, rankType keeps whatever the field holds: 1 on a new object, the last choice on a surviving one. If the bundle exists without the key, getInt falls back to the current rankType, so the result is the same. A stored value such as 0 or 7 would match neither tab, leave both looking unselected and go into the query as it is, so only 1 and 2 are taken over and anything else leaves the field alone.

Tapping a tab should behave as it does now. Each tap still marks the tab and queries the ranking once, including a tap on the tab that is already selected, since someone may use that to reload. The only difference is that rankType is assigned before the tabs are painted instead of after, and both happen in the same call before the query. A first opening now also paints guimo as selected from code, which should match what the layout shows, though the layout is worth a look. The comments on rankType and StarStatu need adjusting, because the value now outlives the object and there is a single caller passing the flags.

A test should tap shouyi, rebuild the view on the same fragment, and check that shouyi is highlighted and the ranking is queried with 2. Another should recreate the fragment from its saved state and expect the same. A third should pass a bundle holding 7 and expect guimo highlighted with a query for 1. Saving the state without a view is also worth covering, since onSaveInstanceState touches only the number and no text view.

@@ -51,11 +51,15 @@
      */
     private FindMoneyUserAdapter fAdapter;
     private FindMoneyRankingAdapter RAdapter;
+    private static final String KEY_RANK_TYPE = "rank_type";
+    private static final int RANK_GUIMO = 1;
+    private static final int RANK_SHOUYI = 2;
     /**
      * 1 is the value the guimo tab sets and 2 the value the shouyi tab sets; it starts at 1 and
-     * every later ranking query, including refreshes, reuses the last tab's value.
+     * every later ranking query, including refreshes, reuses the last tab's value. It is kept in
+     * the saved state, so a recreated fragment goes on with the same tab.
      */
-    int rankType=1;
+    int rankType=RANK_GUIMO;
     MakeMoneyPresenter MyTearmPresenter;
     MakeMoneyPresenter tPresenter;
 
@@ -70,6 +74,17 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
+        // A saved value that belongs to neither tab is ignored, otherwise no tab would look
+        // selected.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_RANK_TYPE, rankType);
+            if (savedType == RANK_GUIMO || savedType == RANK_SHOUYI) {
+                rankType = savedType;
+            }
+        }
+        // The view may be new while rankType still holds an earlier choice.
+        showRankTab();
+
         // Adapters are attached before the presenters start querying, so a result arriving in
         // Success or tSuccess finds its adapter already set.
         fAdapter = new FindMoneyUserAdapter();
@@ -122,22 +137,37 @@
             case R.id.shouyi:
                 // Example: tapping shouyi highlights it, sets rankType to 2 and reloads the
                 // ranking, and a later pull-to-refresh keeps using 2 until guimo is tapped.
-                StarStatu(false,true);
-                rankType=2;
-                MyTearmPresenter.queryRankList(rankType);
+                selectRankType(RANK_SHOUYI);
                 break;
             case R.id.guimo:
-                StarStatu(true,false);
-                rankType=1;
-                MyTearmPresenter.queryRankList(rankType);
+                selectRankType(RANK_GUIMO);
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
+    }
+
+    /**
+     * Makes type the current ranking, highlights its tab and reloads the ranking.
+     */
+    private void selectRankType(int type) {
+        rankType = type;
+        showRankTab();
+        MyTearmPresenter.queryRankList(rankType);
+    }
+
+    private void showRankTab() {
+        StarStatu(rankType == RANK_GUIMO, rankType == RANK_SHOUYI);
+    }
+
     /**
      * Highlights one tab. A true flag gives black text and the rounded left or right background,
-     * and false gives white text on a transparent background; both callers pass opposite flags, so
-     * exactly one tab looks selected.
+     * and false gives white text on a transparent background; showRankTab derives both flags from
+     * rankType, so exactly one tab looks selected.
      */
     private void StarStatu(boolean is_g, boolean is_s) {
         guimo.setTextColor(is_g ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
